The home screen test for the notification permission is named for Android 13 and up, but it does not say which Android version it runs on. It runs on whatever default the test setup picks. If that default moves, the test silently covers a different case. Nothing checks the other side of the rule either: on Android 12 and below, launching home must not ask for notification permission, because that runtime permission does not exist there. I want the permission behaviour checked on both sides of Android 13, with each case tied to a fixed version.

The launch test starts MainActivity and drains every intent the screen started. It collects the names carried under the REQUEST_PERMISSIONS_NAMES extra and asserts that POST_NOTIFICATIONS is among them. It has no @Config, so Robolectric runs it at its default SDK level. That is probably the target SDK the build sets. The method name says "OnAndroid13AndUp", but nothing in the test holds it to that range.

There are two gaps. First, the positive case depends on the default SDK. If the default is ever below 33, the test starts failing for a reason that has nothing to do with the screen. If it is raised, the test quietly covers a different platform. Second, the lower side of the rule is never checked. On Android 12 the app should not start a request for POST_NOTIFICATIONS at all. If the version guard around the request were dropped, no test would notice.

I want to pin the existing test to TIRAMISU with @Config(sdk = Build.VERSION_CODES.TIRAMISU). Then I add a companion test pinned to S_V2, the last release before 13, which asserts that POST_NOTIFICATIONS is not in the gathered names. Robolectric's per-method @Config is the tool the runner already offers, and it needs only two imports: android.os.Build and org.robolectric.annotation.Config.

Both tests need the same drain-and-gather loop, so I move it out of the existing test into a private static helper, askedPermissions(Activity). It returns the list of names. The loop body stays as it is: the same getNextStartedActivity drain, the same extra key and the same null check on the array. The existing assertion keeps its asked.toString() message. A failure still prints what was actually asked for, so the check is not loosened. The new test uses the same message, so an unexpected request shows up in the failure output.

I could have used @Config(minSdk = TIRAMISU) for "13 and up", which would run the test on every enabled SDK from 33 upward. I prefer a single pinned level. Which higher SDKs are available depends on the Robolectric version and the compile SDK, and an S_V2 case paired with a TIRAMISU case already brackets the boundary where the behaviour changes. I also keep the firstLaunch test's component-free loop as it is. It checks a different property, that signup is not started again, and has no reason to go through the helper.

Here is an example. Suppose the default SDK is 33. Today the single test drains one request intent carrying POST_NOTIFICATIONS and passes. Pinned to TIRAMISU it behaves the same way. Suppose instead the screen requested the permission unconditionally on Android 12. Today nothing runs at level 32, so nothing fails. With the new case, askedPermissions returns a list containing POST_NOTIFICATIONS and assertFalse fails, printing that list. When the guard is in place, the helper returns an empty list and the case passes.

There are a few edge cases. The started-activity queue is shared, as the file header says. Each Robolectric test gets a fresh application, though, so the S_V2 test sees only what its own launch starts. Any other intents started at launch are drained and ignored, because only arrays under the permission extra are gathered. Manifest.permission.POST_NOTIFICATIONS is a compile-time string constant, so referring to it in a test running at level 32 is safe. The remaining risk is that start() must work at level 32, which probably holds if the app's minSdk allows it. That still has to be checked when the suite runs.

No callers depend on this test class, and the helper is private, so nothing outside the class changes. The comments in the existing test describe the gathering loop. Since that loop moves into the helper, its comment moves with it, and the test keeps only a short note about the pinned level.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -106,18 +108,37 @@
         assertEquals("Second news", leftNews.getText().toString());
     }
 
-    @Test
-    public void launchAsksForNotificationsOnAndroid13AndUp() {
-        MainActivity home = start(MainActivity.class);
+    /**
+     * Drains every intent the screen has started and gathers the permission names. Permission
+     * requests start as intents that carry the names under the platform's
+     * REQUEST_PERMISSIONS_NAMES extra, and any other intent is skipped.
+     */
+    private static List<String> askedPermissions(Activity screen) {
         List<String> asked = new ArrayList<>();
-        // Permission requests start as intents that carry the names under the platform's
-        // REQUEST_PERMISSIONS_NAMES extra, so every started intent is drained and its names
-        // gathered.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             if (names != null) asked.addAll(Arrays.asList(names));
         }
+        return asked;
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void launchAsksForNotificationsOnAndroid13AndUp() {
+        MainActivity home = start(MainActivity.class);
+        // The level is pinned to Android 13 so that the check does not rest on the default SDK.
+        List<String> asked = askedPermissions(home);
         assertTrue(asked.toString(), asked.contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void launchDoesNotAskForNotificationsBeforeAndroid13() {
+        MainActivity home = start(MainActivity.class);
+        // Before Android 13 notifications need no runtime permission, so the launch must start no
+        // request for it.
+        List<String> asked = askedPermissions(home);
+        assertFalse(asked.toString(), asked.contains(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
